A graphic file menu may carry a location of -1 on either axis, which asks for the image to be centered there. Today the object only hands back the raw number, so any screen code that takes it as a coordinate starts the image one pixel outside the window. Callers should be able to ask whether each axis is centered, where an image of a known size belongs in a window of a known size, and which part of it stays inside that window. The existing location values must keep their present results.

The two location fields are declared with a range that starts at -1 and ends at 319 for LocationX and 167 for LocationY, with 0 as the last argument. Every number in that range except -1 is a usable pixel offset. The odd one out is a marker, and nothing in the class says so or acts on it. The getters pass on whatever integer the element holds, and return 0 only when the lookup throws IllegalArgumentException.

I read -1 as the request to center the image on that axis. That is the usual convention for this kind of phone menu document, and it explains why the lower bound is one below the first real pixel. The declarations do not state it in words, so it is worth one check against the format description, but I see no other sensible meaning for a value the field deliberately admits.

The consequence today is that knowledge of the document format has to live in whoever draws the menu. Take a window of 320 by 168, an image of 100 by 60, and a document with -1 in both fields. The getters give -1 and -1. Used directly as coordinates, those put the image in the top left corner with its first row and column cut off, while the author wanted it in the middle.

With the new lines, the same document and sizes give a rectangle at 110, 54 that is 100 wide and 60 high. The horizontal figure is 320 minus 100, halved, and the vertical one is 168 minus 60, halved. If the document has LocationX 10 and LocationY -1, the rectangle starts at 10, 54, because each axis is decided separately.

The most tempting shortcut is to let getLocationX and getLocationY return the centered coordinate themselves. They cannot, since neither knows the size of the image or of the window. It would also alter what existing callers receive: ScreenFactory recognises this type when it picks a screen, and the drawing code behind it probably reads these getters and may already treat -1 specially. So the getters keep their results, and their comments now say what -1 means.

A second option is to derive the window from the field limits, 320 by 168, and ask callers only for the image size. I reject it because those limits say which offsets are legal, not how large the drawing area is. The class also has a WindowMode attribute, and the usable area probably depends on it. The code that draws knows its real window, so it passes that size in, and this class contributes only the rule for reading the location.

For the types I use Dimension and Rectangle from java.awt. Four loose int parameters would be easy to swap by mistake, and a new value class for a position and a size would repeat what the standard library has. Rectangle also brings intersection and isEmpty, which the second part of the need calls for.

That second part is overflow. The location can be as high as 319, and no image size is checked against it, so an image may run past the right or bottom edge. With a window of 320 by 168, LocationX 300, LocationY 0 and an image of 100 by 60, the full bounds are 300, 0, 100, 60 and the visible part is 300, 0, 20, 60. Both answers are in window coordinates, so a caller can draw with the first and clip or repaint with the second.

If nothing is visible, intersection on its own can produce a rectangle with negative width or height. A LocationX of 319 in a window only 298 wide does this. I turn every empty result into a plain rectangle of all zeros, so that a caller never meets a negative size. Sizes of zero or less for the image end up as the same empty answer, which seems right for something that cannot be seen.

An image larger than the window is still centered if the document asks for it. A width of 400 in a window of 320 gives a left edge of -40, with 40 pixels hanging over on each side, and the visible part is the full 320. I do not clamp that to 0, because clamping would quietly change centered into left aligned. When the difference is odd, integer division leaves the extra pixel on the right or bottom: an image of 101 in 320 starts at 109 and leaves 110 after it. The same holds when the image is the larger of the two.

A missing or unreadable location must not be confused with a centered one. The fallback stays 0, so such an axis is reported as not centered and the image starts at the window edge, as the getters already imply. The marker gets a named constant that both the field declarations and the comparison use. Its value remains -1, so the accepted range is the same as before. I keep it private, since the two yes or no questions give callers all they need from it.

Tests should pin both axes at -1, one axis at -1 with a fixed offset on the other, and a missing location resolving to 0 without counting as centered. They should also cover an odd size difference, an image wider than the window, an image cut at the right edge, and one entirely outside a small window giving the all zero rectangle. One more check belongs there: getLocationX and getLocationY must still return -1 for a centered document, because that is the promise to code that reads them today.

@@ -2,7 +2,8 @@
  * Graphic file menu document that merges a URL text element, LocationX and LocationY byte fields,
  * a WindowMode enum attribute and a MenuItem list of XmlTouchMenuItemElement onto the displayable
  * fields of XmlDisplayableObject. The location and window mode getters fall back to 0 and Normal
- * when the value cannot be read. getUrl has no fallback.
+ * when the value cannot be read. getUrl has no fallback. A location of -1 centers the image on that
+ * axis, and getImageBounds turns the stored location into a position inside a given window.
  */
 package cip.xsi;
 
@@ -12,6 +13,8 @@
 import cip.xml.XmlNodeMap;
 import cip.xml.XmlObjectListField;
 import cip.xml.XmlTextField;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public final class XmlGraphicFileMenuObject extends XmlDisplayableObject
 {        
@@ -20,6 +23,11 @@
     private static final String WINDOW_MODE = "WindowMode";    
     private static final String URL = "URL";
     private static final String MENU_ITEM = "MenuItem";
+
+    /**
+     * Lowest value of both location fields. It is not a coordinate but asks for centering.
+     */
+    private static final int LOCATION_CENTERED = -1;
            
     @Override
     protected final XmlNodeMap[] getXmlNodeMap()
@@ -27,8 +35,8 @@
         return XmlNodeMap.merge(super.getXmlNodeMap(), 
             new XmlNodeMap[]{
                 new XmlTextField(URL, true, 1, 256 ),
-                new XmlByteField( LOCATION_X, false, -1, 319, 0),
-                new XmlByteField( LOCATION_Y, false, -1, 167, 0),
+                new XmlByteField( LOCATION_X, false, LOCATION_CENTERED, 319, 0),
+                new XmlByteField( LOCATION_Y, false, LOCATION_CENTERED, 167, 0),
                 new XmlEnumField( WINDOW_MODE, 
                         false, 
                         VALID_WINDOWMODE_VALUES, 
@@ -43,7 +51,8 @@
             
     /**
      * Returns 0 when the element lookup throws IllegalArgumentException. This is the same value
-     * passed as the last argument of the LocationX field.
+     * passed as the last argument of the LocationX field. A result of -1 means centered, see
+     * getImageBounds for the resolved position.
      */
     public final int getLocationX()
     {
@@ -55,6 +64,9 @@
         }
     }
 
+    /**
+     * Vertical counterpart of getLocationX, with the same fallback and the same meaning of -1.
+     */
     public final int getLocationY()
     {
         try
@@ -64,6 +76,54 @@
             return 0;
         }
     }
+
+    public final boolean isCenteredHorizontally()
+    {
+        return getLocationX() == LOCATION_CENTERED;
+    }
+
+    public final boolean isCenteredVertically()
+    {
+        return getLocationY() == LOCATION_CENTERED;
+    }
+
+    /**
+     * Position and size of the whole image in window coordinates. A centered image that is larger
+     * than the window gets a negative position, so that it hangs over on both sides.
+     */
+    public final Rectangle getImageBounds( final Dimension windowSize, final Dimension imageSize )
+    {
+        return new Rectangle(
+            resolveLocation( getLocationX(), windowSize.width, imageSize.width ),
+            resolveLocation( getLocationY(), windowSize.height, imageSize.height ),
+            imageSize.width,
+            imageSize.height );
+    }
+
+    /**
+     * The part of getImageBounds that lies inside the window, also in window coordinates. When
+     * nothing is visible the result is a rectangle of all zeros.
+     */
+    public final Rectangle getVisibleImageBounds( final Dimension windowSize, final Dimension imageSize )
+    {
+        Rectangle visible = getImageBounds( windowSize, imageSize )
+            .intersection( new Rectangle( windowSize ) );
+
+        return visible.isEmpty() ? new Rectangle() : visible;
+    }
+
+    /**
+     * Resolves one axis. An odd difference leaves the extra pixel on the right or bottom side.
+     */
+    private static int resolveLocation( final int location, final int windowLength, final int imageLength )
+    {
+        if( location != LOCATION_CENTERED )
+        {
+            return location;
+        }
+        return ( windowLength - imageLength ) / 2;
+    }
+
     /**
      * There is no catch here, so an IllegalArgumentException from the lookup reaches the caller.
      */
